Bad input while removing a card is handled unevenly. A stored daily deletion record whose parts are not numbers makes the deletion-limit check throw, so the user cannot get past it. Elsewhere the failure survives but its cause is lost: a deletion result with no detail leaves no log entry, one of the wrong type is logged without saying what arrived, a balance that cannot be parsed is dropped silently, and the uploaded refund-check failure omits the result code. An unreadable record should count as no record, and each of these failures should leave enough information to diagnose it.

The worst case is the stored day record. The present code splits it on "-" and, when there is more than one piece, passes the first two straight to Integer.parseInt. Nothing around those calls catches a NumberFormatException, so a damaged preference value throws out of the limit check. The value is still there on the next attempt, so the user probably hits the same failure each time until something rewrites it.

The code already has an answer for a record it cannot use: with no "-", dailyCount stays 0 and the delete-reason dialog opens. I want non-numeric fields to take that same route. The alternative is to salvage the readable half, for example keeping the date and assuming zero deletions, but that invents a count and gives damaged data a second meaning. The cost is that the total limit is not checked on that path, which is exactly what already happens for a missing record. The comment there has to mention the new case.

The order of assignment matters. Take "20240510-x". Today dailyCount becomes 20240510 and then parsing "x" throws. If I only wrapped the two existing assignments in a try, dailyCount would keep the date while dailyThreshold stayed 0, and the check would run on half a record. So I parse both fields into locals first and assign them only once both have succeeded. With that input both variables stay 0, an error is logged and the reason dialog opens. With "20240510-2" the values are 20240510 and 2, as they are now.

onDeleteComplete survives bad input but explains it poorly. It catches Exception around a cast, where the only realistic failure is a wrong type, and its message does not say which type arrived. A null object is worse: casting null succeeds, the following null test skips the logging, and the result screen is launched with -1 and -1 without a word about why. An instanceof test covers both cases in one branch. For a null the log then says the type is null, and for a String it says java.lang.String. Both codes remain -1 either way, so the screen receives what it receives today, and a proper ProcDescDetail is still read and logged as before. The Javadoc needs to say that null is now logged too.

The refund-check failure has a similar gap. The uploaded description carries only rejectedDesc, yet the result code is in hand at that point. If the check fails with code 2 and no description, the upload reads "delete failed when auto refund check : null", which says nothing useful. I append the code after the existing text, giving "delete failed when auto refund check : null, resultCode=2". Putting it at the end keeps the current beginning intact in case someone searches the uploads by that prefix. The local log line gets the code as well.

The balance parse swallows its NumberFormatException completely. Leaving refundDays alone is a sensible fallback, so I keep it, but a wrong-looking refund period then cannot be traced back to its cause. I log that the balance is not a number and which period remains in force. I leave the balance text itself out, since an amount tied to a user's card does not belong in a log. The presenter supplies the threshold through setRefundBalanceThreshold, and nothing about that call changes.

I considered showing the user a message in these cases and decided against it. None of them is something the user can act on: the damaged record has a harmless fallback, and a missing deletion detail already ends in the result screen.

Tests should pin the record handling first: "20240510-x" and "abc-2" both open the reason dialog without throwing, and a well-formed record for today still triggers the limit warning when the daily limit is reached. Beyond that, a null and a wrongly typed object passed to onDeleteComplete should both launch the result screen with -1 for each code, a refund-check failure with code 2 should upload a description ending in that code, and a balance of "abc" should leave refundDays unchanged.

@@ -449,23 +449,21 @@
     }
 
     /**
-     * The message object should be a ProcDescDetail; a wrong type is caught and logged, and a null
-     * or wrong object leaves both codes at -1. The result screen then reports failure and the
-     * activity result becomes 2.
+     * The message object should be a ProcDescDetail; a null or wrong object is logged with its type
+     * and leaves both codes at -1. The result screen then reports failure and the activity result
+     * becomes 2.
      */
     public final void onDeleteComplete(Object obj) {
-        ProcDescDetail procDescDetail = null;
         int resultCode = -1;
         int newResultCode = -1;
-        try {
-            procDescDetail = (ProcDescDetail) obj;
-        } catch (Exception ex) {
-            LogC.info(TAG, "deleteComplete class exception.");
-        }
-        if (procDescDetail != null) {
+        if (obj instanceof ProcDescDetail) {
+            ProcDescDetail procDescDetail = (ProcDescDetail) obj;
             newResultCode = procDescDetail.getNewResultCode();
             resultCode = procDescDetail.getResult();
             LogC.info(TAG, "deleteComplete resultCode is: " + resultCode + ", newResultCode is: " + newResultCode);
+        } else {
+            String detailType = obj == null ? "null" : obj.getClass().getName();
+            LogC.error(TAG, "deleteComplete has no usable result detail, type is: " + detailType);
         }
         dismissProgressDialog(this.progressDialog);
         launchResultActivity(resultCode, newResultCode, null);
@@ -509,12 +507,20 @@
         if (!TextUtils.isEmpty(records)) {
             String[] recordArray = records.split("-");
             if (recordArray.length > 1) {
-                dailyCount = Integer.parseInt(recordArray[0]);
-                dailyThreshold = Integer.parseInt(recordArray[1]);
+                try {
+                    int recordDate = Integer.parseInt(recordArray[0]);
+                    int recordCount = Integer.parseInt(recordArray[1]);
+                    // Assigned only after both fields parsed, so a half-readable record is never
+                    // used.
+                    dailyCount = recordDate;
+                    dailyThreshold = recordCount;
+                } catch (NumberFormatException ex) {
+                    LogC.error(TAG, "stored daily delete record is not numeric, treated as missing.");
+                }
             }
         }
-        // A missing record, or one without a "-", leaves the first field at 0, so the reason
-        // dialog opens without checking the total limit either.
+        // A missing record, one without a "-", or one with a non-numeric field leaves the first
+        // field at 0, so the reason dialog opens without checking the total limit either.
         if (dailyCount == 0) {
             showDeleteReasonDialog();
             return;
@@ -800,9 +806,9 @@
      */
     public void onAutoRefundCheckResult(List<SAAutoRefundOrder> orders, int resultCode, String rejectedDesc, Map<String, String> refundCheckInfo) {
         if (handleAutoRefundCheckError(resultCode, rejectedDesc)) {
-            LogC.info(TAG, "onAutoRefundCheck...FAIL");
+            LogC.info(TAG, "onAutoRefundCheck...FAIL, resultCode=" + resultCode);
             this.confirmButton.setEnabled(true);
-            reportDeleteFailure("delete failed when auto refund check : " + rejectedDesc);
+            reportDeleteFailure("delete failed when auto refund check : " + rejectedDesc + ", resultCode=" + resultCode);
             return;
         }
         this.authChannel = refundCheckInfo.get("authChannel");
@@ -901,7 +907,9 @@
                 return;
             }
             this.refundDays = this.refundDaysOverThreshold;
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException ex) {
+            // The balance text is left out of the log on purpose.
+            LogC.error(TAG, "balance is not a number, refund days stay at " + this.refundDays);
         }
     }
 
